Both constructors of ValveScreenStep take a trailing int, the changed mask of the composition that creates the step, but the value is silently lost. When the step later renders its screen, the water-valve screen and the vault screen are always told the same fixed mask, whatever the caller passed. The screens therefore lose what was already known about their arguments. We want the mask given at construction to reach the screen in both variants, with the low bit still always set. Steps built with 0 must render exactly as they do now, and existing constructor calls must keep compiling.

Each constructor ends in an int named i2, and that value goes nowhere. When i runs, it calls either ActionHandlers.waterValveScreen or IconSource.VaultScreen, and the last argument in both calls is u2.p_2.H(1), with a literal 1. So a caller can pass any mask it likes and the screen receives the same thing. Nothing fails and nothing warns, which is why this is easy to miss: the parameter looks meaningful at the call site but has no effect.

I read i2 as the changed mask of the composition that creates the step. The evidence is its place at the end of both signatures, next to the way i finishes each screen call with a composer followed by an int that goes through H. That is the usual shape of a restart step in Compose: the screen is composed once with a mask, and the step repeats the call later with the same arguments and the same mask, low bit set. It is an inference, so the places that construct the step should be checked to confirm that they do pass that mask.

The cost of the loss is probably modest but real. The mask tells a composable what is already known about its arguments, so that it need not work that out again. With a bare 1 the screen starts from no knowledge on every later render and most likely compares arguments that the caller had already settled. Both screens take a long list of callbacks, so there is a fair amount of knowledge to throw away.

The fix is to keep the value in a final int field, set by both constructors, and to have i compute the flags from it as changed | 1 before the switch. Both branches then pass u2.p_2.H(flags). I want the or in one place because the rule does not depend on the variant; written out in each branch, it would be one more detail that could drift between two calls that are already long and easy to misread.

The second argument of i might look like a candidate source for the mask, since it is an Object that is simply ignored. I do not want to use it. The comment on i already says it is ignored, and its content belongs to whoever invokes the step, not to the arguments the step holds. The constructor's value describes exactly the arguments stored beside it, and since the fields are final, that description stays attached to the right values for the life of the instance.

Some values make the difference concrete. With i2 equal to 0, the present code calls H(1), and the new code computes 0 | 1 and also calls H(1), so such a step behaves identically. With i2 equal to 48, the present code still calls H(1), while the new code calls H(49). With i2 equal to 7, the low bit is already there, so 7 | 1 stays 7 and the screen gets H(7) where it gets H(1) today.

The low bit has to stay set in every case. It is the only thing the literal 1 contributes today, and it is probably what makes the screen run again on a restart instead of being skipped. Passing the stored value alone would turn a mask of 0 into H(0), which would be a regression for the simplest caller. I store the raw value and add the bit in i, so the field still shows what the constructor received. I leave H around the combined value, because that is the form in which both screens receive their flags now.

For callers, the constructor types and their order do not change, so existing calls compile as before. I rename the parameter from i2 to changed, which Java callers cannot notice, and the class gains one more public final field in line with the others. The visible difference is the intended one: a nonzero mask now influences the screen. A caller that has been passing an arbitrary number because it had no effect would now be giving the screen false information, so the comments on the constructors should say what the value is and that 0 means nothing is known.

A test should build a step of each variant with masks 0, 48 and 7 and check that the field holds exactly what was passed. If the two screen calls can be intercepted, it should also pin the final argument to H(1), H(49) and H(7) respectively, for both variants, so that neither branch can slip back to a constant. Invoking i with different second arguments and seeing the same flags would confirm that this argument is still ignored.

@@ -4,6 +4,9 @@
  * fields in its own layout. i casts them back to the types that layout used and passes the
  * composer from its first argument. state, source and onLoad hold different types per variant, so
  * the casts hold only when the instance came from the matching constructor.
+ *
+ * Both constructors also take the changed mask of the composition that creates the step. It is kept
+ * the same way in either variant, and i passes it on to the screen with the low bit set.
  */
 package app.valve;
 
@@ -25,9 +28,19 @@
     public final ff.c_2 onLoad;
     public final vf.e_2 onOpen;
     public final vf.a_2 onSelect;
+    /**
+     * The changed mask exactly as the constructor received it. It describes the arguments held in
+     * the fields above; i adds the low bit when it renders the screen.
+     */
+    public final int changed;
 
-    public ValveScreenStep(WaterValveUiState waterValveUiState, b1_2 source, vf.a_2 action, vf.c_2 function1, vf.c_2 function12, vf.c_2 function13, vf.c_2 function14, vf.c_2 function15, vf.c_2 function16, vf.e_2 function2, vf.a_2 action2, int i2) {
+    /**
+     * Builds variant 0. changed is the mask the water-valve screen is being composed with for
+     * these same arguments; pass 0 when nothing is known about them.
+     */
+    public ValveScreenStep(WaterValveUiState waterValveUiState, b1_2 source, vf.a_2 action, vf.c_2 function1, vf.c_2 function12, vf.c_2 function13, vf.c_2 function14, vf.c_2 function15, vf.c_2 function16, vf.e_2 function2, vf.a_2 action2, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.state = waterValveUiState;
         this.source = source;
         this.onSelect = action;
@@ -42,18 +55,23 @@
     }
 
     /**
-     * The second argument is ignored; the first must be the composer.
+     * Renders the screen again with the arguments and the changed mask given to the constructor.
+     * The first argument must be the composer. The second argument is ignored, so it never
+     * replaces that mask.
      */
     @Override
     public final Object i(Object obj, Object obj2) {
+        // The low bit is set whatever the caller passed, so a mask of 0 still gives 1. The other
+        // bits go to the screen as they were given.
+        int flags = this.changed | 1;
         switch (this.variant) {
             case 0:
-                ActionHandlers.waterValveScreen((WaterValveUiState) this.state, (b1_2) this.source, this.onSelect, this.onError, this.onDone, this.onRetry, this.onRefresh, this.onClick, (vf.c_2) this.onLoad, this.onOpen, this.onAction, (u2.f0_2) obj, u2.p_2.H(1));
+                ActionHandlers.waterValveScreen((WaterValveUiState) this.state, (b1_2) this.source, this.onSelect, this.onError, this.onDone, this.onRetry, this.onRefresh, this.onClick, (vf.c_2) this.onLoad, this.onOpen, this.onAction, (u2.f0_2) obj, u2.p_2.H(flags));
                 return kotlin.Unit.INSTANCE;
             default:
                 // In this variant, source holds the constructor's action3 and onLoad holds
                 // action4, and both are read back as actions.
-                IconSource.VaultScreen((AuthenticatorUiState) this.state, this.onSelect, this.onError, this.onDone, this.onAction, this.onRetry, (vf.a_2) this.source, this.onRefresh, (vf.a_2) this.onLoad, this.onClick, this.onOpen, (u2.f0_2) obj, u2.p_2.H(1));
+                IconSource.VaultScreen((AuthenticatorUiState) this.state, this.onSelect, this.onError, this.onDone, this.onAction, this.onRetry, (vf.a_2) this.source, this.onRefresh, (vf.a_2) this.onLoad, this.onClick, this.onOpen, (u2.f0_2) obj, u2.p_2.H(flags));
                 return kotlin.Unit.INSTANCE;
         }
     }
@@ -61,9 +79,13 @@
     /**
      * Builds variant 1. Its argument order differs from the vault screen's parameter order, so go
      * by the field names, not positions, when changing it.
+     *
+     * changed is the mask the vault screen is being composed with for these same arguments; pass 0
+     * when nothing is known about them.
      */
-    public ValveScreenStep(AuthenticatorUiState authenticatorUiState, vf.a_2 action, vf.c_2 function1, vf.c_2 function12, vf.a_2 action2, vf.c_2 function13, vf.a_2 action3, vf.c_2 function14, vf.a_2 action4, vf.c_2 function15, vf.e_2 function2, int i2) {
+    public ValveScreenStep(AuthenticatorUiState authenticatorUiState, vf.a_2 action, vf.c_2 function1, vf.c_2 function12, vf.a_2 action2, vf.c_2 function13, vf.a_2 action3, vf.c_2 function14, vf.a_2 action4, vf.c_2 function15, vf.e_2 function2, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.state = authenticatorUiState;
         this.onSelect = action;
         this.onError = function1;
